The bank-card binding screen collects the holder's name, mobile number and ID number, but it only checks that the two card-number entries are filled in and identical. An empty name, a phone number like "138" or a mistyped ID number goes straight to the server, and the user waits for a generic failure. Spaces typed inside a card number also make two otherwise identical entries count as a mismatch.

The screen should reject malformed entries before sending, and point the user at the field that needs fixing. Card numbers should be accepted with or without grouping spaces.

Today the submit branch of onClick reads the five text fields with getText().toString() and nothing else, and hands them to check. Its own comment says it plainly: only the two card-number fields are validated, and name, ID and phone are sent exactly as typed. check has three failure branches. An empty first card entry or an empty second card entry shows R.string.et_bank_number, and two entries that differ show R.string.et_bank_number_ex. Anything else returns true, the submit button is hidden, the progress bar appears and a tag-37 binding request goes out.

That leaves obvious gaps for a form whose whole job is to bind a card to a named person. A blank name passes. A phone number of three digits passes. An ID number with a letter in the middle or a wrong check digit passes. In each case the user finds out only after a round trip, through the server's error message or the default binding_error text, and that message may not say which field was wrong. Whitespace is a second problem. People often type card numbers in groups of four. If "6222 0212 3456 7890" goes in the first box and "6222021234567890" in the second, carex.equals(carNum) is false and the user gets et_bank_number_ex even though the numbers match. Leading or trailing spaces in the name are sent to the server as they are.

I want check to become real form validation for the fields the request actually uses, while keeping the existing card behaviour intact. The order matters for which message a user sees when several things are wrong. I keep the card checks first and in their current order: empty first entry, empty second entry, then mismatch, with the same resource toasts. After those come the new checks: the card format, then name, phone and ID number. A user whose only mistake was in the card fields gets exactly the toast they get today.

For the new messages there is a constraint. I am changing only this class, so I cannot add string resources. The existing texts are Chinese, so I define the new messages as private static final String constants in that style. They can be moved into strings.xml later without touching the logic. The patterns sit next to them as precompiled java.util.regex.Pattern constants, which needs one new import. I add java.util.Locale as well so that upper-casing the ID number does not depend on the device locale.

Normalisation happens in onClick before check runs, so the value that is validated is the value that is sent. The name is trimmed. Both card entries and the phone number have all whitespace stripped by a small stripSpaces helper, which also turns a null into an empty string. The ID number is trimmed and upper-cased with Locale.ENGLISH, so a trailing lowercase x reaches the server as X. The call to mBankCarApi.binding and its argument order stay the same. It just receives these cleaned strings. The request format does not change. The only difference is that stray spaces no longer reach the server, and a lowercase x arrives upper-cased.

The rules themselves stay deliberately simple. A card number must match \d{12,19}. I use a wide length range rather than a Luhn check, because some issued cards do not satisfy Luhn and a false rejection would stop a user from binding at all. The name only has to be non-empty after trimming. Any tighter rule on names would reject real people. The phone must match 1\d{10}, an eleven-digit mobile number starting with 1. The ID number may be the old fifteen-digit form, which has no check digit, or eighteen characters: seventeen digits plus a final digit or X. For the eighteen-character form I verify the check digit with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches most single-digit typos, and typos are the common real-world error here.

A toast alone disappears and does not say where to look, so every failure also marks its field. markError calls setError with the message and requestFocus on the EditText, both of which are part of the platform. clearErrors runs at the start of every check and resets the error on the five validated fields, so a mark left by a previous attempt does not linger once that field is fixed. The two helpers and stripSpaces sit next to init, where the fields are bound. isValidIdCode sits right after check, which is its only user.

check is rewritten with early returns instead of the isChecked accumulator. Each failure toasts, marks its field and returns false, and only the path that passes everything returns true. For the card failures I keep the ToastUtil.showToast overload that takes a resource id, exactly as today, and pass getString of the same id to markError. The new messages use the string overload.

Two worked examples. Suppose the name is empty, the phone is "138", the ID is "110105194912310021" and both card boxes hold "6222021234567890". Today check returns true and the request is sent with an empty name and a three-digit phone. With the new lines the card checks pass, then the name check fails. The user sees the name message and the name field is focused and marked, and no request is sent. Once the name is filled in, "138" stops at the phone check. After the phone is fixed, the ID still fails: its weighted sum is 167, 167 modulo 11 is 2, and the check character should be X, not 1. "11010519491231002x" is accepted and sent as "11010519491231002X".

The second example is the spacing case. "6222 0212 3456 7890" in the first box and "6222021234567890" in the second currently give the mismatch toast. After stripping, both are "6222021234567890", sixteen digits, and they pass. A short entry such as "6222 0200" typed twice becomes "62220200", eight digits. It passes the equality check and then fails the format check, with the card field marked.

Some edge cases need care. isValidIdCode reads charAt(17) and the first seventeen characters only after ID_18_PATTERN has matched, so it cannot go out of bounds. The fifteen-digit branch returns before that. Stripping whitespace from the phone means a number typed as "138 0013 8000" is accepted, which is what a user would expect. The verification-code field and its button are left alone. They play no part in the request today, and wiring them up needs a server call that this class does not have.

The rest of the flow is untouched. The isjdt flag, the progress bar handling in onResume and handleBroadcaster, and the RESULT_OK that BlankCarListActivity relies on only come into play after check returns true, so they behave as before. Both places that launch this screen just start it with an Intent and do not depend on its internals. The comments in the class header, in onClick and above check currently describe card-only validation, so I rewrite them to describe the new order and rules.

A test should pin down a few things. The ID checksum should accept "11010519491231002X" and its lowercase form, and reject "110105194912310021". Any fifteen-digit ID should be accepted. Card entries that differ only in spacing should count as equal. When both card fields are empty, the existing et_bank_number toast must still be shown before any of the new messages. A phone of ten digits, or one starting with a digit other than 1, should be rejected. In every failing case, no binding request may be sent.

@@ -1,6 +1,9 @@
 /*
  * Collects a bank card number typed twice, along with the holder's name, phone and ID number, and
- * sends a binding request tagged 37 once the two card entries are filled in and match. The reply
+ * sends a binding request tagged 37 once the two card entries match and every field passes its
+ * format check: a 12 to 19 digit card number, a non-empty name, an 11-digit mobile number and a
+ * 15- or 18-digit ID number with a correct check digit. Spaces are stripped from the card and
+ * phone entries first, and a failing field is marked and focused. The reply
  * arrives in handleBroadcaster, which clears the pending flag, hides the progress bar and passes
  * tag-37 results to refreshList. On success the screen returns RESULT_OK and closes; on failure
  * the submit button comes back and the server's message or a default one is shown. The isjdt flag
@@ -20,6 +23,9 @@
 import com.talnotra.xumguiyang.http.api.BindingBankCarApi;
 import com.talnotra.xumguiyang.http.parse.ErrorModelParse;
 import com.talnotra.xumguiyang.util.ToastUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindingBlankCarActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -46,6 +52,25 @@
 	 */
 	private boolean isjdt = false;
 
+	/** 银行卡号：12到19位数字 **/
+	private static final Pattern CARD_PATTERN = Pattern.compile("\\d{12,19}");
+	/** 手机号码：1开头的11位数字 **/
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 15位身份证号 **/
+	private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+	/** 18位身份证号，末位可为X **/
+	private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+	/** 18位身份证号前17位的加权因子 **/
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** 校验位对照表 **/
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	private static final String MSG_CARD_FORMAT = "银行卡号应为12到19位数字";
+	private static final String MSG_NAME = "请输入持卡人真实姓名";
+	private static final String MSG_PHONE = "请输入正确的11位手机号码";
+	private static final String MSG_ID = "请输入正确的身份证号码";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already true while BaseActivity's onCreate
@@ -69,6 +94,26 @@
 		mPhone = (EditText) findViewById(R.id.activity_binding_phone);
 		mSubmitBtn.setOnClickListener(this);
 		mCheckBtn.setOnClickListener(this);
+	}
+
+	/** 去掉所有空白字符，null 视为空串 **/
+	private String stripSpaces(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "");
+	}
+
+	/** 清除上次校验留下的错误标记 **/
+	private void clearErrors() {
+		mBlankCarCode.setError(null);
+		mBankex.setError(null);
+		mRealNameText.setError(null);
+		mPhone.setError(null);
+		mIdCode.setError(null);
+	}
+
+	/** 标记出错的输入框并让其获得焦点 **/
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void initData() {
@@ -161,13 +206,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_binding_commint:
-			String name = mRealNameText.getText().toString();
-			String carNum = mBlankCarCode.getText().toString();
-			String idCode = mIdCode.getText().toString();
-			String phone = mPhone.getText().toString();
-			String carex = mBankex.getText().toString();
-			// Only the two card-number fields are validated by check; name, ID and phone are sent
-			// exactly as typed.
+			String name = mRealNameText.getText().toString().trim();
+			String carNum = stripSpaces(mBlankCarCode.getText().toString());
+			String idCode = mIdCode.getText().toString().trim()
+					.toUpperCase(Locale.ENGLISH);
+			String phone = stripSpaces(mPhone.getText().toString());
+			String carex = stripSpaces(mBankex.getText().toString());
+			// Values are normalised first (name trimmed, spaces stripped from card and phone, ID
+			// upper-cased), so check validates exactly what is sent.
 			if (check(name, carNum, idCode, phone, carex)) {
 				// Hiding the button blocks a second submit while this request is pending;
 				// refreshList shows it again.
@@ -202,24 +248,71 @@
 	 */
 	private boolean check(String name, String carNum, String idCode,
 			String phone, String carex) {
-		// Returns true only when both card fields are non-empty and equal. For example, "6222" and
-		// "6222" pass, while "6222" and "6223" show et_bank_number_ex and return false; an empty
-		// first or second entry shows the same et_bank_number toast.
-		boolean isChecked = false;
+		// Checks run in order: empty first or second card entry (et_bank_number), mismatched
+		// entries (et_bank_number_ex), then card format, name, phone and ID number. The first
+		// failure is toasted, marked on its field and focused, and false is returned. For
+		// example, "62220200" typed twice fails on format; "11010519491231002X" passes the ID
+		// check while "110105194912310021" fails it.
+		clearErrors();
 		if (carNum == null || carNum.length() <= 0) {
 			ToastUtil.showToast(mContext, 0,
 					R.string.et_bank_number);
-
-		} else if (carex == null || carex.length() <= 0) {
+			markError(mBlankCarCode, getString(R.string.et_bank_number));
+			return false;
+		}
+		if (carex == null || carex.length() <= 0) {
 			ToastUtil.showToast(mContext, 0,
 					R.string.et_bank_number);
-		} else if (!carex.equals(carNum)) {
+			markError(mBankex, getString(R.string.et_bank_number));
+			return false;
+		}
+		if (!carex.equals(carNum)) {
 			ToastUtil.showToast(mContext, 0,
 					R.string.et_bank_number_ex);
-		} else {
-			isChecked = true;
-		}
-		return isChecked;
+			markError(mBankex, getString(R.string.et_bank_number_ex));
+			return false;
+		}
+		if (!CARD_PATTERN.matcher(carNum).matches()) {
+			ToastUtil.showToast(mContext, 0, MSG_CARD_FORMAT);
+			markError(mBlankCarCode, MSG_CARD_FORMAT);
+			return false;
+		}
+		if (name == null || name.length() <= 0) {
+			ToastUtil.showToast(mContext, 0, MSG_NAME);
+			markError(mRealNameText, MSG_NAME);
+			return false;
+		}
+		if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.showToast(mContext, 0, MSG_PHONE);
+			markError(mPhone, MSG_PHONE);
+			return false;
+		}
+		if (idCode == null || !isValidIdCode(idCode)) {
+			ToastUtil.showToast(mContext, 0, MSG_ID);
+			markError(mIdCode, MSG_ID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description： 身份证号校验，15位只校验格式，18位同时校验末位校验码
+	 * </p>
+	 */
+	private boolean isValidIdCode(String idCode) {
+		if (ID_15_PATTERN.matcher(idCode).matches()) {
+			return true;
+		}
+		if (!ID_18_PATTERN.matcher(idCode).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == idCode.charAt(17);
 	}
 
 	@Override
